The loading indicator on the deposit screen flickers off too early when several network lookups run together. Every lookup shows the indicator when it subscribes and hides it when it terminates. The first lookup to finish therefore hides the spinner while the others are still working. The existing comment in the toggle admits this: calls are not counted.

The paired lookups, kinds 14 and 15, should keep the indicator visible until the last of a presenter's outstanding lookups has terminated. All the other kinds, and stray values, should behave exactly as they do now.

Today `call()` is a flat switch over `kind`. Kinds 0, 2 and so on up to 14 call `showLoading(true)` on the presenter's view. Odd kinds 1 to 13 call `showLoading(false)`, and every other value, 15 included, falls through to a `default` that also calls `showLoading(false)`. Each action is stateless. It knows its presenter and its kind and nothing about any other action.

That is fine where one chain owns one indicator. The provider subscriber, though, attaches kinds 14 and 15 to each network lookup, and more than one of those can be in flight at once. The comment above `case 14` says so directly: calls are not counted, and the first lookup to terminate hides the indicator while the others continue.

Take two lookups, A and B, on the same presenter. Today A subscribes and the view gets true. B subscribes and it gets true again. A terminates and it gets false, although B is still running. B terminates and it gets false a second time. The user sees the spinner vanish halfway through the work.

With counting, the same sequence gives a pending count of 1, then 2, then 1, and finally 0. `showLoading(false)` is sent only on the last step. The view still receives true on each subscribe, which is harmless, and exactly one false.

The count cannot live in the action instance. The caller creates a fresh `DepositToggleAction` for `doOnSubscribe` and another for `doOnTerminate`, so the two halves of one lookup never share an object. The natural owner would be the presenter, but I want this change to stay inside this class, and the presenter's fields are not mine to extend here.

So I keep a static `WeakHashMap` from presenter to pending count. Being weak, it does not keep a dead presenter, and with it a dead view, reachable after the screen goes away. I also remove an entry as soon as its count drops back to zero, so the map only ever holds presenters with lookups actually in progress. Keys compare with the presenter's `equals`. That is probably plain identity, which is what I want: each presenter instance gets its own count.

I considered a single global counter. Two presenters would then hold each other's indicators open, which is wrong. I also considered counting every even/odd pair rather than only 14 and 15. The other pairs each guard one request per chain, and their behaviour is not what the task is about. Changing them would alter what callers on the funds screen get today for no gain. So only 14 and 15 change.

Thread safety matters here. `doOnSubscribe` runs on the subscribing thread, but `doOnTerminate` runs wherever the terminal event arrives, which for a network lookup may be a background scheduler. Both helpers therefore synchronise on the map itself. They do the read-modify-write of the count under that lock and return the resulting count. The view call then happens after the lock is released, on the same thread it runs on today, so I add no threading change to the UI side.

A kind-15 call can arrive with no matching kind 14 pending. It might come from a chain that terminates without having subscribed through this action, or after the entry was removed. In that case `endLookup` treats the missing entry as zero, clamps at zero, and reports zero. The indicator is then hidden exactly as it is today, so the old fallback survives. Negative kinds and kinds above 15 still reach `default` and still hide the indicator. Kinds 0 through 13 are untouched.

One limitation is worth stating. `doOnTerminate` does not fire on unsubscription, so a lookup that is unsubscribed before completing leaves its count behind. Today that situation also leaves the spinner showing until some other lookup terminates. With counting, the leftover entry would keep later lookups on that presenter from hiding the indicator. The weak map at least drops the entry with the presenter. This is probably acceptable for lookups tied to the screen's lifetime, but it still has to be checked against how the provider subscriber cancels its work.

The javadoc on `call()` and the inline comment on `case 14` describe the old uncounted behaviour, so they are rewritten, and the file header is extended, to say that 15 hides only after the last pending lookup. The code changes are a new import for `Map` and `WeakHashMap`, the static map, the two private helpers at the bottom of the class, `case 14` registering a lookup before showing, and an explicit `case 15` ahead of `default`.

A test should pin down four things. First, two kind-14 subscribes followed by one kind-15 terminate send no false. Second, the second terminate sends exactly one false. Third, an unmatched kind 15 on a fresh presenter still sends false. Fourth, lookups on two different presenters do not affect each other's indicator.

@@ -2,12 +2,21 @@
  * Shows or hides the loading indicator on the presenter's view when the Rx chain it is attached to
  * subscribes or terminates. The presenter passes an even kind to doOnSubscribe and the next odd
  * kind to doOnTerminate, e.g. 0 and 1 for the isIom request, or 14 and 15 for each network lookup.
+ * Lookups using kinds 14 and 15 are counted per presenter, so the indicator stays visible until
+ * the last of them has terminated.
  */
 package app.deposit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.functions.Action0;
 
 public final class DepositToggleAction implements Action0 {
+    /** Lookups that subscribed with kind 14 and have not yet terminated with kind 15, per presenter. */
+    private static final Map<DepositPresenter, Integer> PENDING_LOOKUPS =
+            new WeakHashMap<DepositPresenter, Integer>();
+
     public final int kind;
     public final DepositPresenter presenter;
 
@@ -17,8 +26,9 @@
     }
 
     /**
-     * Even kinds 0 to 14 call showLoading(true); odd kinds, and any value outside 0 to 14 such as
-     * 15 or a negative number, call showLoading(false).
+     * Even kinds 0 to 14 call showLoading(true); odd kinds 1 to 13, and any value outside 0 to 15
+     * such as a negative number, call showLoading(false). Kind 15 calls showLoading(false) only once
+     * every lookup of the same presenter that subscribed with kind 14 has terminated.
      */
     @Override public final void call() {
         switch (kind) {
@@ -78,10 +88,17 @@
                 ((NavigationListener) presenter.view).showLoading(false);
                 return;
             }
-            // Calls are not counted: when several lookups using kinds 14 and 15 run at once, the
-            // first one to terminate hides the indicator while the others continue.
+            // Calls are counted per presenter: when several lookups using kinds 14 and 15 run at
+            // once, the indicator is hidden only when the last one terminates.
             case 14: {
+                beginLookup(presenter);
                 ((NavigationListener) presenter.view).showLoading(true);
+                return;
+            }
+            case 15: {
+                if (endLookup(presenter) == 0) {
+                    ((NavigationListener) presenter.view).showLoading(false);
+                }
                 return;
             }
             default: {
@@ -89,4 +106,26 @@
             }
         }
     }
+
+    private static int beginLookup(DepositPresenter presenter) {
+        synchronized (PENDING_LOOKUPS) {
+            Integer pending = PENDING_LOOKUPS.get(presenter);
+            int count = pending == null ? 1 : pending + 1;
+            PENDING_LOOKUPS.put(presenter, count);
+            return count;
+        }
+    }
+
+    private static int endLookup(DepositPresenter presenter) {
+        synchronized (PENDING_LOOKUPS) {
+            Integer pending = PENDING_LOOKUPS.get(presenter);
+            int count = pending == null ? 0 : pending - 1;
+            if (count <= 0) {
+                PENDING_LOOKUPS.remove(presenter);
+                return 0;
+            }
+            PENDING_LOOKUPS.put(presenter, count);
+            return count;
+        }
+    }
 }
